When a feed vote option card is drawn from incomplete or contradictory data, it leaves no trace. A missing vote item, a count that is absent or not a number, missing participant data, or an option with more votes than participants all end in an empty, overfull or stale card, and nothing in the device log says why. Please make each of these cases leave a warning in the log that names the option where there is one and gives the values involved, so a wrong-looking bar can be traced to its data. What the card displays must not change.

The vote card is forgiving about its data, and that is the trouble. When voteData is null, bindVoteState runs neither branch and the option views keep what they had. When a count cannot be read, StringUtils.toInt is handed 0 as its fallback and the bar is drawn from that. When the pk item or its map is missing, percentNum simply stays 0. Each of these is a reasonable way to avoid a crash, but on screen they look like an option nobody chose, or like another option's card, and nothing is written anywhere to tell them apart.

Take a showNum of "1.2k" with a showJoinTimes of "3000". Today the count label shows "1.2k", because the label takes the raw string, while toInt should fall back to 0 and the bar is drawn at 0. With the new lines the label and the bar are identical, but a warning says that showNum is missing or not a number and quotes "1.2k". By contrast, 3 votes of 8 gives 0.375 and a progress of 38 both before and after, with no message at all.

The second kind of bad data is two readable numbers that contradict each other. With showNum 12 and showJoinTimes 8 the share is 1.5 and setProgress receives 150, which the bar probably clamps to its maximum, so it looks like a unanimous vote. With showNum 5 and a total of 0 the division is skipped and the bar is empty next to a label reading 5. A single check, showNum greater than totalNum, catches both, and the warning carries both figures. Equal values are legitimate, since every participant may have picked the same option, so the comparison is strict.

Telling an unreadable count from an honest zero needs care, because both come back as 0. I ask toInt twice with different fallbacks, 0 and -1: only a value that follows the fallback both times is unreadable. A real "0" yields 0 twice and stays quiet, and a literal "-1" yields -1 twice and is not mistaken for a failure either. This relies on toInt returning its second argument when parsing fails, which the existing comment about unparsable numbers becoming 0 supports. Checking for digits myself would be a second opinion on what counts as a number, and it would miss digit strings too large for an int.

Two branches gain an else purely for reporting. When the pk item or its map is absent, the message says which of the two it is and includes showNum. When the vote item has no other map, neither the count text nor the progress is set, so a reused holder can still show the values of the option it held earlier. That is arguably worth fixing too, but resetting those views would alter what the user sees, so here I only make the case visible and say so in a comment.

In bindVoteState I turn the unbraced null test into an early return with a warning. The two branches for hasVoted are reached under exactly the same condition as before. There is no option text to quote in that case, so the message carries hasVoted, which at least says which layout was expected.

I use the platform Log at warning level, and only on the abnormal paths. Binding can happen often while a feed scrolls, so a line for every healthy bind would bury the useful ones. A bad item will repeat its warning each time it is bound, and an unreadable total beside a positive showNum produces two messages, one for the parse and one for the contradiction. I accept that rather than keep state in the model to suppress repeats.

A test should pin down both the silence and the noise: 3 of 8, 0 of 8 and 8 of 8 log nothing, while "1.2k", an absent showJoinTimes, 12 of 8, a null pkData and a null voteData each log a warning. It should also assert that the progress passed to the bar is the same as today in every case, for instance 38 for 3 of 8 and 0 when the pk item is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitFeedVoteModel extends AbstractFeedCardModel {
+    private static final String TAG = "PortraitFeedVoteModel";
+
     /**
      * Chooses the layout at bind time: false shows the plain option label, true shows the progress
      * bar, count and text.
@@ -91,7 +94,10 @@
 	private void bindVoteState(ViewHolder holder) {
 		// With no vote item neither branch runs, so the option views keep whatever visibility and
 		// text they already had.
-		if(voteData != null)
+		if(voteData == null) {
+			Log.w(TAG, "no vote item to bind, option views left as they were, hasVoted=" + hasVoted);
+			return;
+		}
 		if(!hasVoted) {
 			showVoteText(holder);
 		} else {
@@ -123,18 +129,33 @@
 		if(voteData.other != null) {
 			holder.percentText.setText(TextUtils.isEmpty(voteData.other.get("showNum"))? "" : voteData.other.get("showNum"));
 			int showNum = StringUtils.toInt(voteData.other.get("showNum"), 0);
+			warnIfCountUnreadable(voteData, "showNum");
 			double percentNum = 0;
 			if(pkData != null && pkData.other != null) {
 				int totalNum = StringUtils.toInt(pkData.other.get("showJoinTimes"), 0);
+				warnIfCountUnreadable(pkData, "showJoinTimes");
+				// An option cannot have more votes than there are participants. The share then
+				// exceeds 1 or, with a zero total, the bar stays empty beside a positive count.
+				if(showNum > totalNum) {
+					Log.w(TAG, "option \"" + voteData.txt + "\": showNum=" + showNum
+							+ " is above showJoinTimes=" + totalNum);
+				}
 				// A zero total skips the division and leaves the share at 0, so the bar stays
 				// empty.
 				if(totalNum != 0) {
 					percentNum = showNum == 0 ? 0 : (double)showNum/totalNum;
 				}
+			} else {
+				Log.w(TAG, "option \"" + voteData.txt + "\": "
+						+ (pkData == null ? "no pk item" : "pk item has no counts")
+						+ ", progress drawn as 0, showNum=" + showNum);
 			}
 			// The share is scaled to a percentage and rounded half up, for example 3 of 8 votes
 			// gives 0.375, then 37.5 + 0.5, truncated to 38.
 			holder.mProgressBar.setProgress((int) ((percentNum * 100) + 0.5f));
+		} else {
+			// Count text and progress are not set here, so a reused holder keeps its old values.
+			Log.w(TAG, "option \"" + voteData.txt + "\": vote item has no counts, count and progress not updated");
 		}
 
 		Resources resource = holder.mRootView.getResources();
@@ -142,6 +163,18 @@
 			holder.mProgressBar.setProgressDrawable(resource.getDrawable(R.drawable.player_feed_vote_option_percent_bg_green));
 		} else {
 			holder.mProgressBar.setProgressDrawable(resource.getDrawable(R.drawable.player_feed_vote_option_percent_bg_gray));
+		}
+	}
+
+	/**
+	 * Warns when the count under key is missing or unparsable and is therefore drawn as 0. Only such
+	 * a value follows both fallbacks, so a real "0" is not reported.
+	 */
+	private void warnIfCountUnreadable(_B item, String key) {
+		if(StringUtils.toInt(item.other.get(key), 0) == 0
+				&& StringUtils.toInt(item.other.get(key), -1) == -1) {
+			Log.w(TAG, "option \"" + voteData.txt + "\": " + key
+					+ " is missing or not a number, using 0, value=" + item.other.get(key));
 		}
 	}
 
